A show row in the live TV schedule copes badly when its image is unavailable. If the program has no image, or the load fails, the row just has an empty space. With no activity, no image is requested and nothing takes its place. With a destroyed activity, binding the row throws. An image is a minor part of the row, so it should never bring down the list. In all these cases, show a generic platform icon in the image's place and keep the name, time, now-playing marker and tap working. Images that load today should look the same.

ShowHolder.bind requests the image in one expression: if activity is not null, it calls Glide.with on it, loads program.image and puts the result into binding.showImage. That expression handles one problem, the null activity, and it does so by doing nothing. It has no answer for a load that fails, and none for an activity that exists but is already destroyed.

The destroyed activity is the most serious case. Glide.with throws an IllegalArgumentException when it is given a destroyed activity, because it has no lifecycle left to follow. The adapter keeps its activity reference for its whole life, so a late bind can still reach that call. The null check does not help, since the reference is still non-null. The exception then leaves bind before the click listener is set, and nothing in bind catches it, so a decorative image can take down the screen.

The other two cases are quieter. When program.image is null or its address cannot be fetched, Glide falls back to an error drawable, but this request configures none, so the image view ends up empty. When activity is null, showImage simply keeps whatever its layout gives it. This is a state the adapter has to expect: the constructor declares the parameter as Activity?, and LiveTvScheduleFragment passes its own nullable activity property. In both cases the user cannot tell a broken image from a slow one.

I want one rule for the row: it shows the image of the show, or it shows an icon saying that there is none. A small function on the adapter, liveActivity, answers whether there is an activity that can still carry a request, and returns null for a destroyed one. A private bindImage in ShowHolder then has two paths. Without a live activity it sets the icon directly, and otherwise it makes the same Glide request as today with the icon as the error drawable.

I considered wrapping the Glide call in a try/catch for IllegalArgumentException. That would hide any other bad argument along with the one I understand, whereas testing isDestroyed states the actual condition. Requesting through the item view's context is another possibility, but the present code deliberately ties requests to the activity and makes none without it, and I want to keep that. I also leave isFinishing out of the test, because a finishing activity that is not yet destroyed can still load images, and it does so today.

For the icon I use android.R.drawable.ic_menu_report_image, which comes with the platform, so no new resource file is needed. Giving it to Glide through error is enough for a null model as well, because Glide uses the error drawable for null when no separate fallback drawable is set. I add no placeholder, so a row that is still loading does not flash the icon first. How large the icon appears depends on the scale type of showImage in its layout, and that still has to be checked on a device.

Take a program named "Evening News" whose image address returns a 404, with a live activity. Under the present lines the name and time appear and the image area is empty once the load fails. Under the new lines the same request runs, fails, and leaves the report icon there. Now take the same program with an activity whose isDestroyed is true. Today bind sets the texts and the marker and then throws inside Glide.with. With the change, liveActivity returns null, the icon is set, and bind goes on to attach the click listener.

The order inside bind stays as it is, with the texts and the marker first, then the image, then the click listener, which still hands over the view, the program and url. The constructor is untouched, so LiveTvFragment and LiveTvScheduleFragment need no change. What they will notice is the icon where there used to be a blank, and no exception from a late bind. The comments beside the class should describe this too, since the rule now covers more than the null activity.

A test should bind a show row with a null activity and with a destroyed one, and check in both cases that the icon is set, that the name and time are filled in, and that a click still reaches the listener with the same program. A third case with a live activity should load a null image and expect the icon. A fourth should load a valid image and expect that image rather than the icon, which guards the path that already works.

@@ -3,6 +3,9 @@
  * ad holders, and any other value builds a ShowHolder. onBindViewHolder then fills the holder by
  * its class, so the view type and the program at that position must agree. A null programs list
  * shows no rows.
+ *
+ * A show's image is the one part of its row that can fail. Such a failure stays with the image: the
+ * row still shows its name, time and marker, and still takes taps.
  */
 package com.velvino.core.livetv.adapter
 
@@ -24,6 +27,9 @@
  * A channel's shows (upcoming, or now playing on each channel) with the ad rows placed among
  * them: the show's image, name and start time; the show now on channelName is marked. A tap hands
  * the show to the listener.
+ *
+ * Images are requested through activity, which may be null or already destroyed when a row is
+ * bound. Such a row, like one whose image is missing or fails to load, shows a stock icon instead.
  */
 class LiveTvScheduleAdapter(
     private val activity: Activity?,
@@ -63,6 +69,13 @@
         }
     }
 
+    /**
+     * The activity if an image can still be requested through it, else null. Glide.with throws an
+     * IllegalArgumentException for a destroyed activity, so that one counts as absent. A finishing
+     * activity can still load images and is returned.
+     */
+    private fun liveActivity(): Activity? = activity?.takeUnless { it.isDestroyed }
+
     private inner class ShowHolder(val binding: ItemLivetvScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(program: Program) {
             binding.showName.text = program.name
@@ -72,16 +85,35 @@
             // marker.
             binding.showNowPlaying.visibility =
                 if (program.channelName.equals(channelName, ignoreCase = true)) View.VISIBLE else View.GONE
-            // Glide is bound to the activity, so with no activity no image is requested.
-            activity?.let { Glide.with(it).load(program.image).into(binding.showImage) }
+            bindImage(program)
             // The click passes the clicked view and the program together with the adapter's url,
             // which may be null.
             binding.root.setOnClickListener { listener.onLiveTvItemClicked(it, program, url) }
+        }
+
+        /**
+         * Puts the program's image into the row, or IMAGE_UNAVAILABLE when there is none to show.
+         */
+        private fun bindImage(program: Program) {
+            // Glide is bound to the activity, so with no live activity no image is requested.
+            val host = liveActivity()
+            if (host == null) {
+                binding.showImage.setImageResource(IMAGE_UNAVAILABLE)
+                return
+            }
+            // The error drawable also covers a null image, as no fallback drawable is set.
+            Glide.with(host)
+                .load(program.image)
+                .error(IMAGE_UNAVAILABLE)
+                .into(binding.showImage)
         }
     }
 
     companion object {
         const val TYPE_TABOOLA = 1003
         const val TYPE_DFP = 1005
+
+        /** The platform icon a show row displays when its image cannot be requested or loaded. */
+        private const val IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image
     }
 }
